The login binding test only covers ordinary values: a non-empty login and an error being set. Nothing checks what happens when the user empties the login box, when the view model's login is null, or when the error is cleared again. A regression in any of these cases would go unnoticed, so each one should have a case with its expected outcome.

The login test, twoWayFieldsWriteEditsBack, starts with "ancien" in viewModel.login and runs the bindings. It checks that the edit text shows it, types "nouveau" and sees it written back. It then sets userErrorField to "erreur" and checks that textInputLogin shows the error. Every value passed through the binding is a non-empty string. Three cases a login screen actually meets go untested: the user deleting everything in etLogin, the view model holding null for login (for example after a reset), and the error field being cleared once the input is valid.

I want a separate test for these rather than more lines in the existing one. The existing test shows the normal round trip clearly. A second test lets a failure say directly that an empty or cleared value is the problem. The new test follows the same pattern: inflate with the themed inflater from setUp, set the view model, then either call executePendingBindings or use TestSupport.waitUntil on hasPendingBindings before any assertion that depends on a field change reaching the view. Writes from the edit text into the view model need no wait, because the two-way listener runs on the text change itself, as the existing comment notes.

The expected values for each case are as follows. Starting from "ancien", calling etLogin.setText("") should leave viewModel.login.get() equal to "" and not null. A check on the login field's value elsewhere would treat those two differently. Today nothing pins this down. With the new test it must be "". Next, setting login to null while the edit text is already empty should leave the edit text showing "", and nothing should throw. Finally, userErrorField starts out as "erreur" before binding. So after executePendingBindings the layout shows "erreur". Setting the field to null and waiting for the bindings should leave textInputLogin.getError() null, so a stale message does not stay on screen once the input is fixed. Before this test none of these outcomes is asserted. After it, each one is a hard check.

Setting the error before setViewmodel also covers a gap the old test leaves. There the error arrives only as a later change, so the initial bind of a non-empty error was never exercised. The null assertion needs assertNull, so the static import list gets that one entry next to assertEquals and assertSame. Nothing else in the file changes, and the existing assertions stay exactly as they are.

One thing that probably still holds, but depends on the layout, is that login and userErrorField are observable string fields bound with the standard text and error adapters. The existing test already relies on this when it calls set with strings and reads back getText and getError, so the new cases use them the same way.

@@ -8,6 +8,7 @@
 package fr.fendato.android.hm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,30 @@
         TestSupport.waitUntil(() -> !binding.hasPendingBindings());
         assertEquals("erreur", binding.textInputLogin.getError().toString());
     }
+
+    @Test
+    public void twoWayFieldsHandleEmptyAndClearedValues() throws Exception {
+        LoginViewModel viewModel = new LoginViewModel(RuntimeEnvironment.getApplication());
+        viewModel.login.set("ancien");
+        viewModel.userErrorField.set("erreur");
+        ActivityLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
+        binding.setViewmodel(viewModel);
+        // An error already set before binding shows on the first run of the bindings.
+        binding.executePendingBindings();
+        assertEquals("erreur", binding.textInputLogin.getError().toString());
+
+        // Emptying the edit text writes an empty string back, not null.
+        binding.etLogin.setText("");
+        assertEquals("", viewModel.login.get());
+
+        // A null login leaves the edit text empty instead of failing.
+        viewModel.login.set(null);
+        TestSupport.waitUntil(() -> !binding.hasPendingBindings());
+        assertEquals("", binding.etLogin.getText().toString());
+
+        // Clearing the error field removes the error from the layout.
+        viewModel.userErrorField.set(null);
+        TestSupport.waitUntil(() -> !binding.hasPendingBindings());
+        assertNull(binding.textInputLogin.getError());
+    }
 }
